Scrolling the lab selection list does more work per row than it needs to. Every time a row is rebound, it rebuilds its click handler, reapplies the strike-through style to the list price and parses a format pattern just to put a fixed label in front of the opening hours. None of this varies between binds, and on long lists with fast flings it adds allocations and churn on the main thread. Binding a row should only push that lab's data into the views. Tapping a row must still hand the listener the full lab record for that row.

onBindViewHolder runs on the main thread for every row that scrolls into view, so it is the hot path of this adapter. Today it does three things that have nothing to do with the particular lab being shown. It reads the price view's paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG. It calls String.format("Opening Hours %s", ...), which builds a Formatter and parses the pattern on every call. It also creates a fresh lambda for llLabSelection.setOnClickListener, capturing the bound LabSelectionList. So each bind allocates a new listener object and a Formatter with its intermediate builders. The existing comment even says the flag is "repeated on each bind with no further effect".

All three can move out of the bind path. The strike-through is a fixed property of the row layout. Nothing in onBindViewHolder ever clears it, so setting it once when the view holder is built leaves every recycled row with the same paint flags it would have had anyway. I will put that in the MyViewHolder constructor, right after the binding is stored. Keeping the OR with getPaintFlags() preserves whatever other paint settings the layout defines, just as the current line does.

For the opening hours, a static final prefix "Opening Hours " plus plain string concatenation produces exactly the same text as the format call. With getOpeningHour() returning "9 AM - 6 PM", the current code shows "Opening Hours 9 AM - 6 PM", and so does the concatenation. If the value is null, String.format renders %s as "null" and concatenation also appends "null", so even that edge case looks the same on screen. The cost drops to a single StringBuilder that the compiler emits, with no pattern parsing. I considered keeping String.format with a cached pattern, but Java offers no precompiled formatter worth the trouble, and concatenation is simpler.

The click handler is the larger change. Instead of a new lambda per bind, I will install one listener per view holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(), which bind already uses, and looks up mLabSelectionList.get(...) there. The listener still receives the whole LabSelectionList entry, not a position, so the OnLabSelectionClickListener contract and onLabCartClick stay as they are. The adapter is constructed the same way by the activity that uses it, so nothing outside this class has to change.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The old captured-object lambda never faced that, because it held the object directly. The new listener skips the call when the position is NO_POSITION rather than calling get(-1) and crashing. In practice this only affects taps that land during an item removal animation, where dropping the tap is the sensible outcome.

There is one subtle behaviour difference. The old lambda delivered the object that was in the list at bind time. The new one delivers the object at the holder's current adapter position when the tap happens. If the list is mutated and properly notified, the new behaviour is the fresher and more correct of the two. If it is mutated without notification, both approaches are already inconsistent with what is on screen. For normal use the delivered record is the same one shown in the row.

I also need to fix comments the change would make false. The field Javadoc on mOnLabSelectionClickListener says "the lambda calls it without a check". That remains true in spirit, since the listener itself is still not null-checked, but the lambda now lives in onCreateViewHolder, so I will say so. The inline comment about the strike-through being repeated on each bind moves to the constructor and describes a one-time setup. The comment explaining that the lambda captures the bound entry is replaced by one on the per-holder listener. The opening hours comment and its example stay, since the output is unchanged.

I will leave the first line of bind alone, the one that reads holder.getAdapterPosition() to fetch the entry. The setImageView call also stays as it is. Neither is part of this allocation problem.

A test should check three things. A bound row shows "Opening Hours " followed by the hours string. The price view carries STRIKE_THRU_TEXT_FLAG after a view holder has been created and rebound several times. Performing a click on llLabSelection after binding position 1 delivers the list's element at index 1 to onLabCartClick. A further case can confirm that a click on a holder with no adapter position does not invoke the listener at all.

@@ -25,7 +25,13 @@
     private Context mContext;
     private List<LabSelectionList> mLabSelectionList;
     /**
-     * Receives every row tap; it must be non-null because the lambda calls it without a check.
+     * Fixed label shown before a lab's opening hours; concatenated rather than formatted so
+     * binding a row does not parse a format pattern.
+     */
+    private static final String OPENING_HOURS_PREFIX = "Opening Hours ";
+    /**
+     * Receives every row tap; it must be non-null because the click listener installed in
+     * onCreateViewHolder calls it without a check.
      */
     private OnLabSelectionClickListener mOnLabSelectionClickListener;
 
@@ -47,27 +53,30 @@
         holder.binding.txtProductPrice.setText(labSelectionList.getLabtestPrice());
         holder.binding.txtIncludesTest.setText(labSelectionList.getIncludedTest());
         holder.binding.txtLabName.setText(labSelectionList.getLabName());
-        // OR-ed into the existing flags so other paint settings stay, and repeated on each bind
-        // with no further effect.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.binding.txtCertificateName.setText(labSelectionList.getCertificate());
         holder.binding.txtDiscount.setText(labSelectionList.getDiscount());
         // A fixed label is prefixed to the lab's hours; for example "9 AM - 6 PM" is shown as
         // "Opening Hours 9 AM - 6 PM".
-        holder.binding.txtOpeningHours.setText(String.format("Opening Hours %s", labSelectionList.getOpeningHour()));
+        holder.binding.txtOpeningHours.setText(OPENING_HOURS_PREFIX + labSelectionList.getOpeningHour());
         // setImageView is called here without the error drawable argument that the award and
         // certificate adapters pass.
         SetImageView.setImageView(mContext, holder.binding.imgLab, labSelectionList.getLabImage());
-        // The lambda captures the entry object bound to this row, so the listener gets the full
-        // lab record, not a position.
-        holder.binding.llLabSelection.setOnClickListener(v -> mOnLabSelectionClickListener.onLabCartClick(labSelectionList));
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewLabSelectionBinding viewLabSelectionBinding = ViewLabSelectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(viewLabSelectionBinding);
+        MyViewHolder holder = new MyViewHolder(viewLabSelectionBinding);
+        // One listener per view holder instead of a new one on every bind; it looks up the entry
+        // at the holder's current position, so the listener still gets the full lab record.
+        viewLabSelectionBinding.llLabSelection.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnLabSelectionClickListener.onLabCartClick(mLabSelectionList.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -80,6 +89,9 @@
         public MyViewHolder(ViewLabSelectionBinding viewLabSelectionBinding) {
             super(viewLabSelectionBinding.getRoot());
             this.binding = viewLabSelectionBinding;
+            // Set once per view holder: nothing in onBindViewHolder clears it, and it is OR-ed into
+            // the existing flags so other paint settings stay.
+            binding.txtProductPrice.setPaintFlags(binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
